When more than five valid crash reports are stored, a successful upload deletes all of them although only the first five were sent. The remaining reports should be delivered too, still at most five per request, with each report cleared only once the server has accepted it.

At present the upload builds `instruments` from every valid stored report, but copies only the first five into the `JSONArray` passed to `sendReports`. The callback then loops over `instruments` rather than over what was sent, so a single success response clears reports that never left the device. With seven valid reports, five are sent and all seven are cleared, so two crashes are lost.

Clearing only the five that were sent would stop the loss, but the other two would then wait for a later upload. I prefer to keep the limit per request and work through the backlog. A private `sendCrashReports` takes a list, sends its first five entries as `batch`, and on success clears that batch and calls itself with `remaining`. Starting all requests at once from a loop would also work, but it would keep sending after a failure. Chaining from the success branch stops at the first error or refusal. I pass the rest of the list along instead of reading the files again, because a file that could not be deleted would otherwise be sent over and over.

With seven reports, the new lines send five, clear those five, then send two and clear those two. If the second response has `success` set to false, or carries an error, those two stay stored. With three reports there is still one request, and all three are cleared on success. An empty list still leads to one `sendReports` call with an empty array, and the `isNotEmpty` check prevents any follow-up call.

The follow-up request starts inside the response callback. `sendReports` is probably asynchronous, so this should not block, but that still has to be checked. A test should use seven reports and pin down the batch sizes, their sorted order, and that the last two are not cleared when the second request fails. The comments that describe a single array and clearing every entry also have to change.

@@ -3,8 +3,9 @@
  * utilities attribute to the SDK, then hands every crash to whichever handler was installed
  * before. enable() is the entry point: it first tries to upload stored crash reports, then
  * installs the handler, with the companion's instance field ensuring this happens once. Stored
- * report files are loaded, validated and sorted, then sent as a JSON array under "crash_reports".
- * The entries are cleared only after the server answers with success true.
+ * report files are loaded, validated and sorted, then sent in JSON arrays of at most five entries
+ * under "crash_reports". The entries of each array are cleared only after the server answers with
+ * success true.
  */
 package unnamed
 
@@ -61,17 +62,21 @@
                 return
             }
             val reportFiles = InstrumentUtility.listExceptionReportFiles()
-            // Entries that are not valid are dropped, and the rest are sorted before only the first
-            // five are sent.
+            // Entries that are not valid are dropped, and the rest are sorted before they are sent.
             val instruments = reportFiles
                 .map { InstrumentData.Builder.load(it) }
                 .filter(InstrumentData::isValid)
                 .sortedWith(InstrumentDateComparator)
+            sendCrashReports(instruments)
+        }
+
+        private fun sendCrashReports(instruments: List<InstrumentData>) {
+            // At most five reports are sent per request.
+            val batch = instruments.take(5)
+            val remaining = instruments.drop(batch.size)
             val report = JSONArray()
-
-            // At most five reports are sent per upload.
-            for (i in 0 until Math.min(instruments.size, 5)) {
-                report.put(instruments[i])
+            for (instrument in batch) {
+                report.put(instrument)
             }
 
             InstrumentUtility.sendReports("crash_reports", report, object : GraphRequest.Callback {
@@ -82,11 +87,14 @@
                         if (response.error == null) {
                             val jSONObject = response.jsonObject
                             // A missing "success" key throws JSONException, which is caught, so
-                            // nothing is acknowledged. On success, clear() runs on every filtered
-                            // entry, including any beyond the first five.
+                            // nothing is acknowledged. On success, clear() runs only on the entries
+                            // of this batch, and the next batch is sent if any entries remain.
                             if (jSONObject != null && jSONObject.getBoolean("success")) {
-                                for (instrument in instruments) {
+                                for (instrument in batch) {
                                     instrument.clear()
+                                }
+                                if (remaining.isNotEmpty()) {
+                                    sendCrashReports(remaining)
                                 }
                             }
                         }
